The plain and the formatted string lookups each write the same resource read twice, although only the debug log depends on whether the install source is resolved. Each should read the string in one place, so a later change cannot miss a branch. Returned texts and logging conditions stay as they are.

Both getString and getFormattedStringArgs branch on InstallSourceUtil.sourceResolved before they do anything else, and both branches then call getLocalizedContext() and context.getString with the same arguments. The only real difference is that the resolved branch also writes a debug line with the text it read. The shape suggests that the lookup itself depends on the install source, which it does not, and anyone who changes how the text is read has to do it four times.

I do the read once in each function, keep it in result, and put only the PvLOG.logDebug call under the sourceResolved condition. Letting getString delegate to getFormattedStringArgs with no arguments would remove more code, but it is not equivalent: the vararg overload of Context.getString runs the text through the formatter, so a plain resource such as "100%" would throw there and end in the fallback. The two functions also log different messages when they fail, so I keep them separate and leave the catch blocks alone.

Take a resource with id 42 whose text is "Done". With sourceResolved true, getString(42) returns "Done" today and logs "读取字符串: Done"; with it false, it returns "Done" without that line. The new lines give the same two outcomes. For a format "%d-%d" with the arguments 1 and 5, getFormattedStringArgs returns "1-5" in both states, and again logs it only when the source is resolved. The read stays inside the try, so a missing resource or a mismatched argument still reaches the same catch.

One small shift is that the flag is now checked after the read instead of before it. If it flips during a lookup, only the presence of that one debug line can differ, never the returned text, so I accept this. A test should pin down that both functions return the same text with the flag on and off, and that getString returns a text containing a bare percent sign unchanged.

@@ -107,15 +107,11 @@
 
     fun getString(@StringRes resId: Int): String {
         return try {
+            val result = getLocalizedContext().getString(resId)
             if (InstallSourceUtil.sourceResolved) {
-                val context = getLocalizedContext()
-                val result = context.getString(resId)
                 PvLOG.logDebug("StringUtils", "读取字符串: $result")
-                result
-            } else {
-                val context = getLocalizedContext()
-                context.getString(resId)
             }
+            result
         } catch (e: Exception) {
             // Once the install source is resolved, a failure returns "string_<id>", for example
             // string_42 for id 42; before that, it returns an empty string.
@@ -134,15 +130,11 @@
      */
     fun getFormattedStringArgs(@StringRes resId: Int, vararg formatArgs: Any): String {
         return try {
+            val result = getLocalizedContext().getString(resId, *formatArgs)
             if (InstallSourceUtil.sourceResolved) {
-                val context = getLocalizedContext()
-                val result = context.getString(resId, *formatArgs)
                 PvLOG.logDebug("StringUtils", "读取字符串: $result")
-                result
-            } else {
-                val context = getLocalizedContext()
-                context.getString(resId, *formatArgs)
             }
+            result
         } catch (e: Exception) {
             PvLOG.logErrorWithThrowable("StringUtils", "获取格式化字符串失败: resId=$resId, args=${formatArgs.contentToString()}", e)
             if (InstallSourceUtil.sourceResolved) {
